When one running session throws an exception during its tick, the sessions after it in the list miss that tick, and the same happens again every tick. An exception at logout or shutdown is just as uncontained, and a session that fails while starting stays registered, with its players and its arena place. A failing session should end by itself, with the error logged once, while all others keep ticking and shutting down. The caller of a failed start must still get the exception. An arena place whose cleanup failed must not be reused before the server stops.

The tick listener walks the running sessions in a plain loop and calls tik on each. Nothing stands between one session and the next, so an exception from any of them leaves the loop at that point. Every session further down the list loses its tick, and since the failing one is still in the list, the next tick goes the same way. All games share a single loop, so a mistake in one game becomes a standstill for players who have nothing to do with it.

The other places where this class drives sessions have the same gap. The shutdown listener stops sessions in a loop as well, so one stop that throws keeps the later ones from stopping and also skips the clear that follows. The logout listener passes whatever weg throws straight to the event bus. And startOp adds the session to the list before it starts it, which is deliberate, but when start throws, nothing takes it out again.

That last case lingers longest. The half-started session keeps being ticked, van keeps returning it for any player it still counts, and its origin keeps an arena place occupied. The code that launches the pillow game skips players who already have a session, so those players would probably be shut out of a new game until they log out or the server stops.

Take three sessions with origins at x 0, 256 and 512, and let the first one throw in its tick. Under the present loop the sessions at 256 and 512 do not tick at all, this time or any later time that the first one fails. With each call contained, the exception is logged, the session at 0 is stopped and removed, and the loop moves on to 256 and 512 within the same tick. The next tick sees two sessions and no error.

I want one small guard, waak, that runs a piece of work for a session and, if that throws, logs it and hands the session to a single cleanup method, ruimOp. The tick and the logout go through waak. Shutdown calls ruimOp directly, because stopping is already what it wants to do. That keeps the decision about what happens to a broken session in one place instead of three slightly different catch blocks.

The tempting alternative is to catch the exception around tik and simply carry on with the session still in the list. That saves the other games, but the broken one would fail again each tick and fill the log, with its players stuck inside it. Another option is to let all sessions tick first and rethrow at the end. Whether that really isolates anything depends on what TikWacht.post does with an exception, and I would rather not lean on that. Ending the session gives one log entry and a clear outcome.

For startOp I do not swallow anything. A caller expects a started session back, and returning null from a method that never does so today would only move the failure elsewhere. So the catch cleans up and throws the same exception again. Callers that start a game successfully get exactly the session they get now, and callers that hit a failure see the exception they would have seen, except that no half-started session is left behind.

Cleanup itself can fail, and that needs more thought. If stop throws, the session still has to leave the list, so the removal sits in a finally block. But then its arena may be only partly cleared, and vrijePlek would hand the same place to the next game. I therefore remember the x of such a place and treat it as occupied. With a session at x 0 whose start and stop both throw, the next search returns place 1, which is x 256. If its stop succeeds, the search returns place 0 again. Under the present code the dead session itself keeps 0 occupied, so the next game also gets 256, but only because the leftover is still being ticked there.

There is one awkward ordering. A session can take itself out of the list during its own tick, through weg, and then throw on a later statement. Calling stop a second time on it could do harm, as I do not know that stop tolerates that. In that situation ruimOp does not stop it again. It cannot tell how far the cleanup got either, so it closes the place to be safe. Places are numbered upward without a fixed end, so giving one up until shutdown costs little.

The closed places have to be forgotten at shutdown, after the loop has stopped everything. The set is static, and in a single-player game the same process can probably open another world afterwards, where those positions mean nothing. Clearing it next to the running list gives both the same lifetime. It does mean that debris saved in a world is not remembered after a restart, and I accept that, because remembering it would need stored data.

I catch RuntimeException and not every Throwable. An out-of-memory error or a linkage error is not a fault of one game that can be tidied away, and it should keep travelling as it does today. For reporting I use the logger from the Java platform, which needs no extra import. Its output probably reaches the server log through the error stream, which is worth checking once on a real server. The message names the game's id and the moment of failure, and carries the exception. A failed logout also ends the whole session, because a game that could not remove a player has a player list that nobody can trust.

Tests should pin this down with a game kind that throws on demand. One case has a failing session ahead of a healthy one and checks that the healthy one ticks in that same round and that the failing one is gone. A second makes start throw and checks that the exception reaches the caller while van returns null for the players. A third makes stop throw as well and checks that the next start avoids that x. A shutdown with a failing stop in front should still stop the sessions behind it. Normal starts, ticks and logouts should behave as they do now.

@@ -3,12 +3,14 @@
  * hooks three things: a server tick that ticks every running session, a logout listener that takes
  * the player out of his session, and a shutdown listener that stops everything. start picks a free
  * arena slot along the x axis. startOp builds the session, adds it to the running list and then
- * starts it.
+ * starts it. A session that throws is stopped and dropped on its own, so the others keep running.
+ * When its cleanup fails too, its arena slot stays closed until the server stops.
  */
 package nl.qualero.guhs.feature.guhpixel;
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -40,6 +42,12 @@
     private static final Map<String, SpelSoort> SOORTEN = new ConcurrentHashMap<>();
     private static final List<Sessie> LOPEND = new CopyOnWriteArrayList<>();
     /**
+     * De x van de arenaplekken waar het opruimen misging. Daar kan nog iets staan, dus die plekken
+     * blijven dicht tot de server stopt.
+     */
+    private static final Set<Integer> DICHT = ConcurrentHashMap.newKeySet();
+    private static final System.Logger LOG = System.getLogger(Sessies.class.getName());
+    /**
      * Guards the one-time listener setup; registreer is synchronized, so two registrations cannot
      * both install the listeners.
      */
@@ -55,15 +63,22 @@
         TikWacht.post("Sessies:44", e -> {
             // The list is copy-on-write, so a session that stops during its tick and removes
             // itself does not disturb this loop.
-            for (Sessie s : LOPEND) s.tik();
+            // Each tick is guarded on its own, so a session that throws does not cost the sessions
+            // after it their tick.
+            for (Sessie s : LOPEND) waak(s, "de tik", s::tik);
         });
         NeoForge.EVENT_BUS.addListener((PlayerEvent.PlayerLoggedOutEvent e) -> {
-            if (e.getEntity() instanceof ServerPlayer p && van(p) != null) van(p).weg(p, Vertrek.UITGELOGD);
+            if (!(e.getEntity() instanceof ServerPlayer p)) return;
+            Sessie s = van(p);
+            if (s != null) waak(s, "het uitloggen", () -> s.weg(p, Vertrek.UITGELOGD));
         });
         NeoForge.EVENT_BUS.addListener((ServerStoppingEvent e) -> {
-            for (Sessie s : LOPEND) s.stop();
-            // stop already removes each session; clear makes sure the list ends up empty.
+            for (Sessie s : LOPEND) ruimOp(s);
+            // ruimOp already removes each session; clear makes sure the list ends up empty.
             LOPEND.clear();
+            // The closed slots belong to this server run; a next world in the same process starts
+            // with all slots open.
+            DICHT.clear();
         });
     }
 
@@ -109,7 +124,14 @@
         Sessie s = soort.maak().apply(new SessieStart(soort, level, oorsprong, List.copyOf(spelers), opties));
         // Added before start, so van and vrijePlek already see the session while it starts.
         LOPEND.add(s);
-        s.start();
+        try {
+            s.start();
+        } catch (RuntimeException fout) {
+            // A half-started session must not keep its players and its slot. The caller still gets
+            // the exception.
+            ruimOp(s);
+            throw fout;
+        }
         return s;
     }
 
@@ -117,14 +139,47 @@
         LOPEND.remove(s);
     }
 
-    /** Het laagste nummer van een arenaplek dat geen lopende sessie gebruikt. */
+    /** Doet werk voor een sessie; gaat dat mis, dan stopt alleen die sessie. */
+    private static void waak(Sessie s, String moment, Runnable werk) {
+        try {
+            werk.run();
+        } catch (RuntimeException fout) {
+            LOG.log(System.Logger.Level.ERROR,
+                    "Sessie van " + s.soort().id() + " ging mis bij " + moment + " en wordt gestopt", fout);
+            ruimOp(s);
+        }
+    }
+
+    /**
+     * Stopt een sessie en haalt hem hoe dan ook uit de lijst. Is niet zeker dat de arena netjes is
+     * opgeruimd, dan gaat zijn plek dicht.
+     */
+    private static void ruimOp(Sessie s) {
+        boolean schoon = false;
+        try {
+            // A session that already left the list was stopping or had stopped when it threw.
+            // It is not stopped twice, and its arena counts as not cleaned up.
+            if (LOPEND.contains(s)) {
+                s.stop();
+                schoon = true;
+            }
+        } catch (RuntimeException fout) {
+            LOG.log(System.Logger.Level.ERROR,
+                    "Sessie van " + s.soort().id() + " kon niet worden opgeruimd", fout);
+        } finally {
+            weg(s);
+        }
+        if (!schoon) DICHT.add(s.arena().oorsprong().getX());
+    }
+
+    /** Het laagste nummer van een arenaplek die open is en die geen lopende sessie gebruikt. */
     private static int vrijePlek() {
         // Tries slots 0, 1, 2 and so on: with sessions at x 0 and 512, slot 1 at x 256 is free and
         // returned. A session started elsewhere through startOp blocks a slot only if its origin x
-        // matches exactly.
+        // matches exactly. A slot in DICHT is skipped as if a session were still running there.
         for (int i = 0; ; i++) {
             int x = i * TUSSEN;
-            boolean bezet = false;
+            boolean bezet = DICHT.contains(x);
             for (Sessie s : LOPEND) if (s.arena().oorsprong().getX() == x) bezet = true;
             if (!bezet) return i;
         }
